Tasks that save efeed documents can only ever save PDF files. Everything else the filter sees is dropped without a word, and a subclass that needs another format has to replace the whole filtering step and repeat its rules. Let a subclass state which file extensions it accepts, in any case and with or without the leading dot. Naming none, or a blank one, should be refused with an IllegalArgumentException, because such a task would save nothing. Tasks that state nothing must keep saving exactly the PDF files they save today, and existing subclasses must need no change.

The filter decides what survives with one fixed test: the lower-cased file name has to end with ".pdf". Nothing in the class lets a subclass influence that. The limit is therefore not a setting with an awkward default but a literal buried inside the loop of filterFiles, and any other file simply fails to appear in the returned list.

A subclass can of course override filterFiles, since it is protected and not final. That is a poor way out, because calling the inherited version can only narrow the result: by the time it returns, the non-PDF files are gone. To accept one more format the subclass would have to copy the loop, the case handling, the stopFlag check and the unmodifiable wrapper, and keep that copy in step with this one. The only part that really varies is the set of extensions, so that is the part I want to open up.

For the shape of it I follow what the constructor already does. It configures the task through a run of setters such as setSaveLocation, so a protected setFileExtensions fits in beside them. The base constructor calls it with the PDF extension, and a subclass calls it again after its own super call to put other extensions in place of that one. The alternative is another constructor argument, but the constructor already takes five, and DerivativeReportAction and ShowEfeedAttachmentsAction both extend this class. Leaving the signature alone means neither has to change.

I make the new setter replace the accepted set instead of adding to it. A task that wants only TIFF files then says so directly, and one that wants both names both. With an adding setter there would be no way to get rid of PDF, and a second method would be needed for that. The method is final because the base constructor calls it, and an override running at that point would find the subclass's own fields not yet initialised.

Callers will naturally write "tif", ".tif" or "TIF", so I normalise once when the value is set: trim, lower case, and put a dot in front if there is none. The filter then only compares ready-made suffixes. Keeping them in a LinkedHashSet means two spellings of the same extension collapse into one entry.

Lower-casing needs more care than it does today. The present call uses the default locale, which is harmless for ".pdf" because none of those letters is affected by locale rules. With free extensions it matters: under a Turkish default locale "TIF" becomes a word with a dotless i, so the extension and the file name could disagree with a plain ".tif". I pass Locale.ENGLISH both when normalising the extension and when lowering the file name. For PDF files this changes no outcome.

Take report.PDF, scan.tif and notes.txt with stopFlag at zero. Under the present lines the result is report.PDF alone, whatever the subclass wants. Under the new lines a task that sets nothing still gets report.PDF alone. A task that calls the setter with "TIF" and "pdf" holds the suffixes ".tif" and ".pdf", and gets report.PDF followed by scan.tif, in input order. In both cases notes.txt is dropped.

Useless input should fail early. An empty argument list would give a filter that rejects every file, and the user would see a save that produces nothing. A blank string or a lone dot normalises to just ".", which practically no real file name ends with. Both cases throw IllegalArgumentException at the point of the mistake. The new set is assigned only after every extension has been checked, so a refused call leaves the earlier one in force.

I keep the suffix comparison with endsWith and do not cut the name at its last dot. A file named just ".pdf" passes today and goes on passing, and a compound extension such as ".tar.gz" works without extra code. The loop itself stays: the stopFlag check still ends it after the first file when the flag is set, and the list handed back is still unmodifiable. Only the condition moves into a small private method.

Two comments become false and have to be mended: the class comment says that only PDF files pass filtering, and the one on filterFiles says the same. Both should describe the accepted extensions, with PDF as what applies when nothing else is named. One thing still has to be checked before a subclass actually asks for another format: the constructor takes a groupedAttachment argument, and grouped saving in the superclass probably joins files in a way that may expect PDFs. That does not affect any task that stays with the default.

Tests should pin down the default first, with mixed-case PDF names kept and other files dropped. Then come a replaced set that no longer lets PDF through, the equivalence of "TIF", "tif" and ".tif", and the same match under a Turkish default locale. The refusals deserve a case each for no arguments, a blank string and a lone dot, plus one showing that the previous extensions still apply after a refused call.

@@ -2,9 +2,9 @@
  * Base for tasks that save efeed document attachments: the constructor wires the request for
  * pending documents, the dialog texts, read access and the user's efeed directory as save
  * location. Each appended chunk first notifies the optional listener with an UPDATE event for its
- * targets, documents become attachments through the helper, only PDF files pass filtering, and
- * once results are loaded each document drops its attachment. The result handed back is the list
- * of the input documents' GUIDs.
+ * targets, documents become attachments through the helper, only files with an accepted extension
+ * pass filtering (PDF unless a subclass names others), and once results are loaded each document
+ * drops its attachment. The result handed back is the list of the input documents' GUIDs.
  */
 package app.ui;
 
@@ -15,12 +15,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 abstract class EfeedDocumentSaveTask extends
 		AttachmentTask<EfeedDocument, EfeedDocument, List<EfeedDocumentGUID>> {
 
+	/**
+	 * What passes filtering unless a subclass names other extensions.
+	 */
+	private static final String PDF_EXTENSION = "pdf";
+
 	private final AttachmentExtractor helper;
+
+	/**
+	 * Lower case, each with its leading dot; never empty.
+	 */
+	private Set<String> fileExtensions;
 	
 	/**
 	 * May be null; appendChunk then skips the notification.
@@ -41,6 +54,33 @@
 		setSingleSaveText(FormattedMessage.of("txt.saveEfeedDocument"));
 		this.setState(AccessLevel.READ);
 		setSaveLocation(context.getServices().getUserPreferences().getEFeedDir());
+		setFileExtensions(PDF_EXTENSION);
+	}
+
+	/**
+	 * Names the file extensions that pass filtering, in place of those set before. Case does not
+	 * matter and the leading dot may be left out, so "TIF" and ".tif" mean the same. Meant for
+	 * subclass constructors, after the call to super.
+	 *
+	 * @throws IllegalArgumentException if no extension is given or one of them is blank
+	 */
+	protected final void setFileExtensions(final String... extensions) {
+		if (extensions.length == 0)
+			throw new IllegalArgumentException("No file extension given");
+
+		final Set<String> normalized = new LinkedHashSet<String>();
+		for (final String extension : extensions)
+			normalized.add(normalizeExtension(extension));
+		// assigned last, so a refused call leaves the earlier extensions in force
+		fileExtensions = normalized;
+	}
+
+	private static String normalizeExtension(final String extension) {
+		final String name = extension.trim().toLowerCase(Locale.ENGLISH);
+		final String suffix = name.startsWith(".") ? name : "." + name;
+		if (suffix.length() == 1)
+			throw new IllegalArgumentException("Blank file extension");
+		return suffix;
 	}
 
 	protected final EfeedDocumentConverter getHelper() {
@@ -68,15 +108,24 @@
 		return EfeedContext.toGuids(originalInput);
 	}
 	
-	/* Keeps only PDF files. */
+	private boolean hasAcceptedExtension(final File file) {
+		final String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (final String extension : fileExtensions) {
+			if (name.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/* Keeps only files with an accepted extension, PDF files by default. */
 	@Override
 	protected List<File> filterFiles(final List<File> targets) {
 		final int stopFlag = IterationGuard.stopFlag;
 		final List<File> result = new ArrayList<File>();
-		// The match ignores case, so report.PDF is kept and notes.txt is dropped; the list
-		// returned cannot be modified.
+		// The match ignores case, so by default report.PDF is kept and notes.txt is dropped; the
+		// list returned cannot be modified.
 		for (final File f : targets) {
-			if (f.getName().toLowerCase().endsWith(".pdf"))
+			if (hasAcceptedExtension(f))
 				result.add(f);
 			// a set guard flag stops after the first file
 			if (stopFlag != 0)
